When an image fetched through loadImageWithBitmap with a BitmapCallback fails, the caller hears nothing: the interface has an onLoadFailed(Exception) method, but it never runs, so a screen waiting for its bitmap cannot react. The download variant does report failure through FileCallback, but without any reason.

Both loads should tell the caller that they failed and why, always with a non-null exception. FileCallback implementations written today must compile and be notified exactly as before, with the reason available to those that want it. Successful loads, null callbacks and the view's content after a failure must stay as they are.

The gap sits between what BitmapCallback promises and what the bitmap load does. The interface declares onBitmapLoaded and onLoadFailed(Exception e), and its own comment admits that only the first is ever invoked. The load hands Glide a SimpleTarget that overrides onResourceReady alone, so a failure lands in the target's inherited handling and goes no further. Anyone who implements onLoadFailed is writing code that cannot run.

The file download has a milder form of the same problem. Its target overrides onLoadFailed(Drawable), prints a line and calls the callback's no-argument onLoadFailed. The caller learns that the download failed, but a missing file, a lost connection and a bad path all look identical. The only thing the target method receives is an error drawable, so there is no reason there to pass along.

That is the root of both cases: the target side of Glide never sees the exception. The place that does see it is RequestListener, whose onLoadFailed receives a nullable GlideException before the target is updated. The file already imports RequestListener, GlideException, DataSource and Target, so reporting from a listener needs no new import and no new library.

I could override onLoadFailed(Drawable) on the bitmap target and invent an exception there. That would make the callback run, but the Exception parameter would carry nothing useful, which defeats the reason it exists. Another route is to let a listener remember the exception and have the target deliver it, but that splits one event over two objects and adds state. Reporting directly from the listener is shorter and keeps the cause and the notification together.

Both loads need the same adaptation, so I put it in one small private abstract class, FailureListener, with a single onFailed method. It returns false from both listener methods, which tells Glide to carry on with its normal handling. That matters for success in particular: returning true from the listener's onResourceReady would keep the bitmap from reaching the target, and the view would never be filled.

Glide marks the exception as nullable, while BitmapCallback takes a plain Exception and an implementer may well call getMessage on it straight away. FailureListener therefore substitutes a GlideException with a fixed message when none arrives. I leave the model out of that message, because an image address can carry query parameters that do not belong in a text a screen might display.

FileCallback needs more care, since adding a third abstract method would break every class that implements it. I give it a default onLoadFailed(Exception e) that calls the existing no-argument method. An implementation that only knows the old method is still told once per failure, and one that wants the reason overrides the new overload and decides for itself whether to call the old one. Default methods need Java 8 source level, and this file already depends on that: the anonymous targets capture callback and imageView although neither parameter is declared final.

The download chain also has to change shape. The present code calls load and then downloadOnly with a target, and that convenience method builds its own File request inside Glide. A listener set before it would be typed for drawables and would not belong to the File request. Starting from downloadOnly() on the request manager, then load, gives a File request that accepts a File listener and ends in an ordinary into. As far as I know Glide applies the same download options in both forms, namely caching the raw data, low priority and skipping the memory cache, so what onFileLoaded receives should not differ.

With the report coming from the listener, the download target's own onLoadFailed override has to go. Leaving its callback call in place would notify every caller twice. I move the console line along with it, so the printed text and its position just before the callback stay as they are. The override's super call reaches only SimpleTarget's default handling, and that now runs without an override. The onLoadCleared override is untouched.

Take a bitmap load with a callback and a path whose image does not exist. Under the present lines the view keeps what it shows, onBitmapLoaded does not run and neither does anything else. Under the new lines the view still keeps what it shows, and onLoadFailed runs with Glide's exception, from which the caller can read the root causes. If the path is valid, the listener's onResourceReady returns false, the bitmap is set on the view, and then onBitmapLoaded runs, in that order, as it does now.

Take the same bad path with a FileCallback that implements only the two methods it has to. Today the console line 下载了22 appears and onLoadFailed() runs once. Afterwards the same line appears, the default overload runs and forwards, and onLoadFailed() again runs once. A callback that overrides the Exception overload receives the GlideException instead. With a null callback both versions print the line and do nothing more.

There is one effect on existing code to accept knowingly. PassActivity passes a BitmapCallback to the bitmap load, so whatever its onLoadFailed contains starts to run on failure. That is the purpose of the work, but the body has probably never been exercised, so it deserves a look. A failure may also be reported more than once, because Glide can restart a failed request when the screen resumes or the connection returns, and a success may follow. I note this on BitmapCallback so that nobody treats a failure as final.

Timing is the other thing to watch. A null path fails while Glide is starting the request, so the failure can reach the caller before loadImageWithBitmap has returned. The class comment says the interfaces run only after the resource is delivered asynchronously, which no longer describes the failure side, so I reword it. The comment on BitmapCallback and the one on the bitmap load, which says that no failure override exists, also become false and need correcting.

A test should pin down that a failing bitmap load calls onLoadFailed once with a non-null exception, leaves the view alone and never calls onBitmapLoaded. It should check that a failing download notifies a two-method FileCallback exactly once, which guards against the double report, and that an overriding callback gets the exception without the no-argument method running too. A listener call with a null GlideException should still yield a non-null cause. Finally, a successful load of each kind should still deliver its bitmap or file, since a wrong return value in the shared listener would break precisely that.

@@ -3,8 +3,9 @@
  * rounded-cornered, shown with a placeholder, played as a one-shot GIF, downloaded to a cached
  * file, or cancelled. Each view-based method builds its request from the view's own context, and a
  * null model loads a gray color or drawable resource in place of the image. Loads that must report
- * back do so through the BitmapCallback and FileCallback interfaces, which run only after Glide
- * delivers the resource asynchronously.
+ * back do so through the BitmapCallback and FileCallback interfaces, which run once Glide delivers
+ * the resource or reports that the load failed. A failure always comes with the exception that
+ * explains it.
  */
 package com.org.weiyilewen.utils;
 
@@ -145,7 +146,10 @@
     }
 
     /**
-     * Only onBitmapLoaded is invoked by the code shown here.
+     * onBitmapLoaded runs when the bitmap is ready, onLoadFailed when the load fails. The exception
+     * is never null; for a failure inside Glide it is the GlideException with the root causes.
+     * Glide may restart a failed request, for example when the screen resumes, so a failure can be
+     * reported more than once and can still be followed by a success.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -155,13 +159,46 @@
     public interface FileCallback {
         void onFileLoaded(File file);
         void onLoadFailed();
+
+        /**
+         * Called on failure with the reason, which is never null. Override it to learn why the
+         * download failed; by default it only forwards to onLoadFailed().
+         */
+        default void onLoadFailed(Exception e) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Hands Glide's failure report to onFailed with a cause that is never null. The target does
+     * not get the exception from Glide, only a listener does. Both listener methods return false,
+     * so Glide goes on to update the target as usual.
+     */
+    private abstract static class FailureListener<T> implements RequestListener<T> {
+        abstract void onFailed(@NonNull Exception cause);
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (e != null) {
+                onFailed(e);
+            } else {
+                onFailed(new GlideException("Load failed without a cause"));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
     /**
      * SIZE_ORIGINAL makes Glide decode at the source's own size, not the view's size. The decoded
-     * bitmap is set on imageView first and then handed to the callback if one is given. No failure
-     * override exists, so a failed load leaves the view unchanged.
+     * bitmap is set on imageView first and then handed to the callback if one is given. A failed
+     * load leaves the view unchanged and passes the cause to the callback's onLoadFailed. With a
+     * null imagePath that can happen before this method returns.
      */
     public static void loadImageWithBitmap(Context context, ImageView imageView, String imagePath, BitmapCallback callback,int px) {
         // 使用 RequestOptions 来处理圆角
@@ -172,6 +209,14 @@
                 .load(imagePath)
                 .apply(options)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new FailureListener<Bitmap>() {
+                    @Override
+                    void onFailed(@NonNull Exception cause) {
+                        if (callback != null) {
+                            callback.onLoadFailed(cause);
+                        }
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -188,12 +233,24 @@
 
     /**
      * downloadOnly fetches the URL into Glide's disk cache and delivers the cached File. On
-     * failure the callback's onLoadFailed runs; a null callback is skipped in both cases.
+     * failure the callback's onLoadFailed(Exception) runs with the cause, which by default
+     * forwards to onLoadFailed(); a null callback is skipped in both cases.
      */
     public static void loadImageWithBitmap(Context context, String imagePath, FileCallback callback) {
-        Glide.with(context)
+        // downloadOnly() comes first so that the request, and with it the listener, is typed to File.
+        Glide.with(context)
+                .downloadOnly()
                 .load(imagePath)
-                .downloadOnly(new SimpleTarget<File>() {
+                .listener(new FailureListener<File>() {
+                    @Override
+                    void onFailed(@NonNull Exception cause) {
+                        System.out.println("下载了22");
+                        if (callback != null) {
+                            callback.onLoadFailed(cause);
+                        }
+                    }
+                })
+                .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         System.out.println("下载了");
@@ -204,16 +261,6 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         System.out.println("下载了11");
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The super call keeps SimpleTarget's default failure handling before the
-                        // callback is notified.
-                        super.onLoadFailed(errorDrawable);
-                        System.out.println("下载了22");
-                        if (callback != null) {
-                            callback.onLoadFailed();
-                        }
                     }
                 });
     }
